When someone taps a login action without having accepted the terms, the screen shows a short toast and stops. Nothing on the login form itself shows where the missing consent is given, so a user who misses the toast sees a button that appears dead. The agreement row should visibly draw attention to itself with a brief sideways shake each time an action is blocked this way, alongside the existing toast. It must always settle back in its normal position, including after repeated taps, when the box is toggled mid-shake, or when the screen is left.

Today checkAgreed does two things when agreeCheckBox exists and is unchecked: it shows the toast built from sdk_agreement_content3, and it returns true so that the calling handler stops. That is the whole of the feedback. The toast floats apart from the form and disappears by itself, and nothing changes on the row that holds the checkbox. A user who looks at the button they just pressed gets no hint about where to go next, and once the toast has gone the screen looks exactly as it did before the tap.

The natural place for a better cue is checkAgreed itself. Every handler that needs consent already goes through it, so putting the cue there gives all of them the same response without touching any of them. The return value stays as it is, and so does the toast, because its text explains the reason while the movement only points at the place. The toast also matters to people who cannot see the movement.

For the cue I prefer a short shake to a colour change or an error text. A highlight colour or a new message would need a resource, and host applications probably restyle this screen, so a colour chosen here could clash with theirs. Moving the row sideways needs no resource at all and works on any background. It also leaves no state behind that would later have to be cleared, provided the row ends where it started.

The platform's ObjectAnimator on View.TRANSLATION_X is enough for this. Translation is applied at draw time and does not trigger a new layout, so the rest of the form stays still. I give it the values 0, shift, -shift, half shift, negative half shift and 0, so that the swing dies down and the last value is the resting position. The shift is 6 dp multiplied by the display density and the whole run takes 400 milliseconds, which I expect to be noticeable without getting in the way.

Repeated taps are the case that needs care. If a second blocked tap started another animator while the first was still running, both would write to the same property and the row would jitter. So I keep the current animator in agreementNudge and finish it before starting the next. I use end and not cancel for this: cancel leaves the view at whatever offset it had reached, while end jumps to the final value, which is 0. After that call the row is home, whatever moment it came at.

The same helper serves two other moments. When the checkbox changes, onAgreeChanged has just saved the new state, and there is no point in the row still swinging after the user has done what it asked for, so I settle it there. When the fragment stops, I settle it in onStop before the input wrapper is released, so no animation carries on for a screen that is going away and the row is not left off centre. Both calls do nothing if no shake was ever started, because the field is null then.

Two null cases follow from the way views are held here. The agreement container is nullable, so if a layout has the checkbox but not the container, I shake the checkbox instead; if neither exists there is nothing to move, though checkAgreed only gets this far with a checkbox present. I read the density from the row's own resources and not from the fragment's, so the helper does not depend on the fragment being attached at that moment.

As an example, take a display density of 3 and an unchecked box. Under the present lines a blocked tap shows the toast, returns true, and the row's horizontal translation is 0 throughout. Under the new lines the toast and the true result are the same, but the row moves through 18, -18, 9 and -9 pixels and comes back to 0. With the box already checked, checkAgreed returns false in both cases, with no toast and no movement.

If the user has turned system animations off, the animator finishes at once on its final value, so the row simply stays put and the toast carries the message as it does now. The fragment is created elsewhere through its constructor without arguments, and that keeps working, since the new state is a private field that starts as null. The comments that describe checkAgreed as only showing a toast would become incomplete, so they need to mention the shake too.

A test should tap a gated entry with the box unchecked and check that the action does not go ahead and that the row's translationX is 0 once the animation has finished. A second one should tap twice in quick succession, then tick the box mid-shake, and expect 0 straight after the tick. A third should stop the fragment during a shake and expect the same. With the box checked, the translation should never leave 0.

@@ -2,13 +2,14 @@
  * Builds the login screen. bindViews stores view references and shows or hides each provider
  * entry, the email form, the logo and the third-party label according to InitData and LayoutConfig
  * flags. bindClickListeners then wires each entry to a handler, and setupAgreement prepares the
- * terms checkbox. Several handlers first call checkAgreed, which shows a toast and stops the
- * action while the box is unchecked, then set loginOpenType and start a provider flow. Results
- * reach the shared loginCallback either directly or through onActivityResult, and loginCallback
- * forwards them to loginActionListener.
+ * terms checkbox. Several handlers first call checkAgreed, which shows a toast, shakes the
+ * agreement row and stops the action while the box is unchecked, then set loginOpenType and start
+ * a provider flow. Results reach the shared loginCallback either directly or through
+ * onActivityResult, and loginCallback forwards them to loginActionListener.
  */
 package com.evdebex.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -63,9 +64,20 @@
      */
     private var agreeCheckBox: CheckBox? = null
     private var agreementLayout: LinearLayout? = null
+    /**
+     * The latest shake of the agreement row, kept so that it can be finished early; null when none
+     * has been started since the last stopAgreementNudge.
+     */
+    private var agreementNudge: ObjectAnimator? = null
 
     companion object {
         private const val TAG = "GSLoginFragment"
+
+        /** Widest sideways offset of the agreement row while it shakes, in dp. */
+        private const val NUDGE_SHIFT_DP = 6f
+
+        /** Length of one whole shake, in milliseconds. */
+        private const val NUDGE_DURATION_MS = 400L
 
         /**
          * Dims the pressed view to 0.8 alpha and restores it on release or cancel. It returns
@@ -327,14 +339,42 @@
 
     private fun onAgreeChanged(button: CompoundButton, isChecked: Boolean) {
         AgreementPrefs.setAgreed(requireContext(), isChecked)
-    }
-
-    /**
-     * Returns true when the checkbox exists and is unchecked, after showing the agreement toast.
-     * The toast text is loaded through the SDK's context rather than the fragment's.
+        // The user has found the checkbox, so the row need not keep shaking.
+        stopAgreementNudge()
+    }
+
+    /**
+     * Shakes the agreement row sideways to show where consent is given. The swing gets smaller and
+     * ends at 0, so the row always comes back to its place.
+     */
+    private fun nudgeAgreementRow() {
+        // Falls back to the bare checkbox when the layout has no agreement container.
+        val row: View = agreementLayout ?: agreeCheckBox ?: return
+        // Only one shake may drive the row at a time, so a repeated tap restarts it.
+        stopAgreementNudge()
+        val shift = NUDGE_SHIFT_DP * row.resources.displayMetrics.density
+        agreementNudge = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopAgreementNudge() {
+        // end() jumps to the final value 0, whereas cancel() would leave the row off centre.
+        agreementNudge?.end()
+        agreementNudge = null
+    }
+
+    /**
+     * Returns true when the checkbox exists and is unchecked, after shaking the agreement row and
+     * showing the agreement toast. The toast text is loaded through the SDK's context rather than
+     * the fragment's.
      */
     private fun checkAgreed(): Boolean {
         if (agreeCheckBox != null && !agreeCheckBox!!.isChecked) {
+            nudgeAgreementRow()
             ToastHelper.show(
                 activity,
                 QuickGameSdk.getInstance().getContext()
@@ -419,6 +459,8 @@
 
     override fun onStop() {
         Log.d(TAG, "onStop")
+        // Puts the agreement row back in place if the screen is left in the middle of a shake.
+        stopAgreementNudge()
         // Releases the input wrapper before calling super.onStop.
         accountInputView?.release()
         super.onStop()
